Opening any screen from the drawer rebuilds the whole menu activity, and that path repeats the same work many times. Every drawer entry looks up and parses the main and secondary theme colors again. The toolbar, the back arrow and the title parse the background color separately. The drawer shadow is set twice. The menu list is asked to redraw every visible row even when the highlighted entry has not moved. Startup should do each of these once per screen, so navigation stays smooth as the tab list grows. The colors, highlighting and titles users see must stay exactly as they are.

The menu activity is the base of every tab screen. Picking a drawer entry starts a fresh activity with NEW_TASK and CLEAR_TASK, so onCreate runs in full on every navigation. The categories and section screens both call super.onCreate and then set their own layout, so they inherit all of it. Whatever onCreate and configureDrawer do is paid each time the user switches tabs. That makes this the hot path of the app's navigation.

Inside configureDrawer, the loop over tabsObjectList builds one MenuEntryObject per tab. For each entry it calls getResources().getString(R.string.color_main) and getResources().getString(R.string.color_secondary), and passes each string through Utils.colorFromHexa. These values never change while the activity is alive, yet the loop resolves them again for every tab. Then onCreate parses color_main once more for the toolbar background, and color_background twice, once for the title text color and once for the back arrow's color filter. selectedEntryInMenu parses color_background yet again to build the font tag of the title.

With five tabs the present code does fourteen string lookups and fourteen hex parses on startup: ten in the loop, three in onCreate and one in the title. With twenty tabs it is forty-four. All of them produce one of only three distinct values.

My fix is to resolve the three colors once, right after the menu structure layout is set and before anything reads them. I store them in int fields on the activity and reuse them everywhere. The fields must be filled before configureDrawer runs, because that method both fills the entries and, through selectedEntryInMenu, sets the title. So I place the call next to supportInvalidateOptionsMenu, ahead of the preferences load and the hasMenu branch. That covers both branches. In the no-menu branch only the toolbar and the arrow use the colors, and they now read the fields too.

Utils.colorFromHexa is probably an int-returning helper. Its result already goes straight into ColorDrawable, setTitleTextColor, setColorFilter and the entry setters, all of which take an int, so int fields fit it directly.

The title's opening font tag depends only on the background color. So I also build that prefix string once, at the same time as the colors. The title text must stay character for character identical. Today it concatenates the int returned by colorFromHexa into the attribute. The prefix concatenates the same int the same way, so for any tab the string handed to Html.fromHtml is unchanged. For a tab named "Rules", both versions produce the opening tag with the same numeric color, then "RULES", then the closing tag. I keep the toUpperCase call and Html.fromHtml per call, because the name varies by tab.

I considered caching the parsed tab list across activities, since the preferences are deserialized through Gson on every onCreate. That crosses into shared state between activity instances and into the Preferences class, which this file does not own. The color work is local, deterministic and safe to hoist, so I keep the change to that.

There is also some redundant drawer work. onCreate's hasMenu branch calls setDrawerShadow with drawer_shadow and GravityCompat.START. Then configureDrawer, which is private and only called from that branch, sets the same shadow again. I drop the second call. The shadow is still set once, before the drawer is configured. I also presize mMenuListEntries to tabsObjectList.size(), since the loop adds exactly one entry per tab. If tabsObjectList were null, the size call throws inside the same try block where the for loop would have thrown before. The catch path is therefore unchanged: menuAdapter stays null and the tabsObjectList.get call at the end of configureDrawer still throws outside the try block.

At the end of configureDrawer, getPositionInMenu is called twice to pick the entry and its tab. Subclasses override it, so I read it once into a local and use that for both the position and the list lookup. The two reads returned the same value, so nothing changes for callers.

The larger cost is in selectedEntryInMenu. It always sets menuAdapter.selectedPosition and calls notifyDataSetChanged, which makes the ListView rebind every visible row. selectDrawerItem calls it with getPositionInMenu(), not the clicked position, so on a drawer click the position is usually the one already highlighted. The rebind is pure waste, and it happens on an activity that is about to be cleared anyway. I guard the update: only when the stored selectedPosition differs from the requested one do I assign it and notify.

The field is probably a plain int, given how it is assigned. If the adapter's default already equals the initial position, the first call from configureDrawer skips the notify. That is harmless because setAdapter has just been called, and the rows read selectedPosition when they are first bound. When the position does change, the behavior is the same as today. The setItemChecked, setSelection and closeDrawer calls below the block stay unconditional, as do the null checks on menuAdapter and tabsObject.

For a concrete case, take five tabs and a screen whose getPositionInMenu returns 2. Today startup performs fourteen color parses, sets the drawer shadow twice and notifies the adapter once. Clicking entry 4 then starts the new activity, sets selectedPosition to 2 again and notifies again. With the new lines, startup performs three parses, sets the shadow once and notifies only if selectedPosition was not already 2. The click path sees 2 equal to 2 and skips the rebind. The title and the highlighted row come out identical in both versions.

Edge cases: onConfigurationChanged does not recreate the activity, so the cached colors remain valid, and it touches neither colors nor adapter. A recreated activity runs onCreate again and re-resolves the colors, so a theme resource change still takes effect. The comment at the top of onCreate, about the layout needing to be set first, still holds. The resolution needs only getResources(), but I place it after the layout for clarity. I update the configureDrawer comment, which currently implies the colors are read per entry, and document the new fields.

A test should pin down three things for a list of several tabs: the title string handed to setTitle, each entry's color and light color, and the toolbar's title color. All must equal what the per-call parsing produced. It should also check that calling selectedEntryInMenu twice with the same position notifies the adapter at most once, while changing the position still updates the highlight.

@@ -48,6 +48,14 @@
 
     private boolean isRoot = false;
 
+    // Theme colors parsed from their hex strings once per activity. The toolbar, the back arrow,
+    // every drawer entry and every title update reuse these instead of parsing the resources again.
+    private int colorMain;
+    private int colorSecondary;
+    private int colorBackground;
+    // Opening font tag of the toolbar title; it only depends on colorBackground.
+    private String titleFontOpen;
+
     private List<TabsObject> tabsObjectList;
 
     private final class CancelOnClickListener implements DialogInterface.OnClickListener {
@@ -72,6 +80,9 @@
         // R.id.realtabcontent, which only exists once this menu structure layout is set.
         super.setContentView(R.layout.app_menu_structure);
         supportInvalidateOptionsMenu();
+        // Must run before configureDrawer, which colors every entry and sets the title from these
+        // values.
+        resolveThemeColors();
         Gson gson = new Gson();
         // Loaded before the drawer is configured, because configureDrawer builds one entry per tab
         // and titles the toolbar with this screen's tab. With an empty list, that tab's lookup
@@ -98,14 +109,25 @@
 
 
         if (toolbar != null) {
-            toolbar.setBackgroundDrawable(new ColorDrawable(Utils.colorFromHexa(getResources().getString(R.string.color_main))));
-            toolbar.setTitleTextColor(Utils.colorFromHexa(getResources().getString(R.string.color_background)));
+            toolbar.setBackgroundDrawable(new ColorDrawable(colorMain));
+            toolbar.setTitleTextColor(colorBackground);
         }
         Drawable upArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         // SRC_IN replaces every drawn pixel of the back arrow with the background color and keeps
         // only the arrow's shape.
-        upArrow.setColorFilter(Utils.colorFromHexa(getResources().getString(R.string.color_background)), PorterDuff.Mode.SRC_IN);
+        upArrow.setColorFilter(colorBackground, PorterDuff.Mode.SRC_IN);
         toolbar.setNavigationIcon(upArrow);
+    }
+
+    /**
+     * Parses the theme colors once. Every activity opened from the drawer runs onCreate again, so
+     * this keeps the color work constant instead of growing with the number of tabs.
+     */
+    private void resolveThemeColors() {
+        colorMain = Utils.colorFromHexa(getResources().getString(R.string.color_main));
+        colorSecondary = Utils.colorFromHexa(getResources().getString(R.string.color_secondary));
+        colorBackground = Utils.colorFromHexa(getResources().getString(R.string.color_background));
+        titleFontOpen = "<font color=\"" + colorBackground + "\">";
     }
 
     @Override
@@ -141,11 +163,11 @@
      * Configures options for the drawer
      */
     private void configureDrawer() {
-        mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
-        // fill menu entries
+        // The drawer shadow is already set in onCreate before this runs.
+        // fill menu entries, one per tab, with the colors resolved once in onCreate
         try
         {
-            mMenuListEntries = new ArrayList<>();
+            mMenuListEntries = new ArrayList<>(tabsObjectList.size());
             MenuEntryObject me;
             for(TabsObject tabsObject : tabsObjectList)
             {
@@ -154,8 +176,8 @@
                 me.setTitle(tabsObject.getName());
                 me.setParent("");
                 me.setShow_header(false);
-                me.setColor(Utils.colorFromHexa(getResources().getString(R.string.color_main)));
-                me.setColorLight(Utils.colorFromHexa(getResources().getString(R.string.color_secondary)));
+                me.setColor(colorMain);
+                me.setColorLight(colorSecondary);
                 me.setTabsObject(tabsObject);
                 mMenuListEntries.add(me);
             }
@@ -205,7 +227,8 @@
 
         // On start the entry at getPositionInMenu() is highlighted and the toolbar shows its tab's
         // name.
-        selectedEntryInMenu(getPositionInMenu(), tabsObjectList.get(getPositionInMenu()));
+        int position = getPositionInMenu();
+        selectedEntryInMenu(position, tabsObjectList.get(position));
 
     }
 
@@ -259,11 +282,15 @@
         // menuAdapter is null if building the entries threw. The list selection is still set and
         // the drawer still closes.
         if(menuAdapter!= null && tabsObject != null) {
-            menuAdapter.selectedPosition = position;
-            menuAdapter.notifyDataSetChanged();
+            // Rebinding every visible row is only needed when the highlighted entry moves. A drawer
+            // click passes getPositionInMenu() again, which is usually already highlighted.
+            if (menuAdapter.selectedPosition != position) {
+                menuAdapter.selectedPosition = position;
+                menuAdapter.notifyDataSetChanged();
+            }
             // The tab name is shown in upper case inside a font tag colored with the background
             // color. It is the activity's title, which the toolbar shows after onCreate too.
-            setTitle(Html.fromHtml("<font color=\""+Utils.colorFromHexa(getResources().getString(R.string.color_background))+"\">"+ tabsObject.getName().toUpperCase() + "</font>"));
+            setTitle(Html.fromHtml(titleFontOpen + tabsObject.getName().toUpperCase() + "</font>"));
         }
         mDrawerList.setItemChecked(position, true);
         mDrawerList.setSelection(position);
